The night-mode switch on the settings screen reads the stored mode only when the view is built. If the mode changes elsewhere while the screen is paused, the switch shows the wrong position on return. It should show the current mode whenever the user comes back, without applying anything itself.

In onViewCreated the switch takes its position from NightModeController.settings.isNightMode, and its listener is attached afterwards so that this assignment triggers no apply. The fragment has no step that reads the mode again when it resumes with the same view. Another part of the app can probably change the mode in the meantime, and the switch then keeps its old position. The user's next tap asks for a state that is already in force, so it appears to do nothing.

I want the refresh in onResume, because that covers a return from another activity as well as a simple pause, and the view already exists by then. The catch is that the listener is attached at that point, so a plain assignment would look like a user's tap and run the apply path. Detaching and reattaching the listener would mean pulling its whole body out into a property. A small flag, syncingNightSwitch, is enough: it is set around the assignment and makes the listener return at once. The checked-change callback runs synchronously inside the assignment, so the flag is cleared only after the callback is done.

Take a view created with night mode off, where the stored mode becomes on during a pause. Today the switch stays unchecked after resuming, and a tap sends isChecked = true for a mode that is already on. With the refresh it becomes checked on resume, the listener returns early, and the next tap sends false, as the user expects. If the stored mode is still off, the assignment changes nothing and no callback fires.

The first resume after the view is created repeats the read, which is harmless. onResume uses the same ActivityCheck guard as the listener, since requireActivity is needed for the read. The comment above the first assignment should mention the later refresh. A test should pin down that resuming after an outside change moves the switch without calling applyNightMode, and that a real tap afterwards still calls it once with the new value.

@@ -27,11 +27,25 @@
      */
     private val requireBinding get() = binding!!
 
+    // True only while onResume moves the switch, so its listener can tell that from a tap.
+    private var syncingNightSwitch = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!ActivityCheck.isActive(activity)) return
+
+        // The mode may have changed elsewhere while this screen was paused.
+        syncingNightSwitch = true
+        requireBinding.notificationSwitch.isChecked =
+            NightModeController.settings.isNightMode(requireActivity())
+        syncingNightSwitch = false
     }
 
     override fun onDestroyView() {
@@ -53,11 +67,12 @@
         }
 
         // The switch starts from the stored night-mode state and is set before the listener, so
-        // this assignment triggers no apply.
+        // this assignment triggers no apply. onResume refreshes it under syncingNightSwitch.
         requireBinding.notificationSwitch.isChecked =
             NightModeController.settings.isNightMode(requireActivity())
 
         requireBinding.notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (syncingNightSwitch) return@setOnCheckedChangeListener
             if (!ActivityCheck.isActive(activity)) return@setOnCheckedChangeListener
 
             if (isChecked) {
